Family-history rows do not keep their input wiring under control. Every time a row is bound, another text listener is stacked onto its text field. The old listeners stay attached and keep firing on later keystrokes and on rebinding. They write through whatever position the holder reports. Deleting also goes by that position rather than by the entry the row shows. The aim is for each row to type into and delete exactly the entry it displays, with one listener per field, however often the list is redrawn. The list callers read back must match what the user sees.

Today `convert` does three things for a row. It looks up the EditText, calls `setText` with the bean's content, and then calls `addTextChangedListener` with a brand-new anonymous TextWatcher. Nothing ever removes a watcher. A ListView hands the same row view back to the adapter again and again: on `notifyDataSetChanged` after an add or a delete, and probably several times during measurement, since this kind of list is usually sized to its full content inside a scrolling parent. So a single EditText gathers one extra watcher per bind, and all of them stay live.

Those stale watchers are not harmless. Each one compares the text against the `item` captured at the time it was made. It then writes into `items.get(holder.getPosition())`, then removes and reinserts that bean at the same index. When a recycled row is rebound, the `setText` call in `convert` fires every watcher already on the field. Each of them sees text that differs from its old bean and writes into the list. Whether that lands on the right entry depends entirely on the ViewHolder having refreshed its position for the reused view. That is probably the case, but the write path is wrong in principle: it goes through an index when it already has the object.

Take a concrete case. Start with two rows, A holding "cough" and B holding "asthma". After a couple of refreshes, the first row's field may carry three watchers: one bound to A from the first layout and two more from later binds. Typing one character there runs all three. Only the first does a `get`, a `setReco_content`, a `remove` and an `add` at the same index, since the others then find A's content already equal to the text. The list is rewritten once per keystroke, and the list structure is touched every time even though only a field of an existing object changes. Under the new code the same keystroke runs exactly one watcher, which calls `setReco_content` once on the bean that row shows and leaves the list's structure alone.

The remove-and-reinsert dance was never needed. The bean in the list and the bean the row was bound with are the same object, so setting its content is already visible through `getItems()`. Callers build their request from `getItems()` directly, so the only thing that matters is that the right bean gets the right text. Touching the list's order or size while typing only adds chances to hit a stale index.

The fix I want keeps exactly one watcher per EditText for its whole life. It stores that watcher on the field with `setTag(R.id.et_four, ...)`. Using a keyed tag rather than the plain tag leaves the untagged slot free for anything else that might use it. The key is the field's own id resource, which the keyed `setTag` accepts. On each bind the code fetches the watcher and detaches it if it exists. Then it sets the text, points the watcher at the current bean, and attaches it again. Because it is detached during `setText`, rebinding never writes into any bean. Because it is rebound before reattaching, later typing always goes to the bean the row now displays.

I considered the lighter alternative the code suggests: keep the anonymous watcher but check inside it whether the holder's position still maps to `item`. That still leaves the pile-up of watchers on every bind, and every keystroke would still scan through them. A small static nested `RowWatcher` class with a mutable `bean` field and a `bind` method is clearer. It makes the lifetime explicit, and it needs nothing from the outer instance, so it cannot accidentally hold onto the adapter or an old holder. It keeps the existing rule of writing back only when the text differs from the bean's content, so an identical `setText` does nothing.

Deletion has the same weak point. The delete icon's click handler reads `holder.getPosition()` and removes that index. That position is only as fresh as the last bind of that view. If a second click on the same icon arrives before the list has laid out again, it would remove whatever entry has slid into that index. The handler already closes over the bound `item`, so the row can find its own entry by that reference instead.

For the lookup I want identity, not `equals`. I do not know whether `FamilyBean` overrides `equals`. Two rows can easily hold equal text, for example two freshly added empty rows. `items.indexOf` or `items.remove(Object)` could then remove the wrong one. A small private `indexOfBean` helper walks the list comparing with `==` and returns -1 when the bean is gone. The click handler returns early on -1 and otherwise removes that index and calls `notifyDataSetChanged` as before. `InputWatchers.postRefreshEvent()` still runs first, so the order of side effects on a click stays as it is today.

Worked example for deletion: the rows are A ("cough") and B ("asthma"), and A's delete is tapped. The present lines remove index `holder.getPosition()`, which is 0 as long as the holder is fresh, leaving [B]. The new lines compute `indexOfBean(A)`, which is 0, and also leave [B]. If the same icon's handler then runs again before a rebind, the present lines remove index 0 again and the list becomes empty. The new lines find A at -1 and leave [B] untouched.

Edge cases. The very first bind of a view finds no watcher in the tag, so it creates one and does not call `removeTextChangedListener`. Calling remove on a watcher that is not attached would be harmless anyway. `getReco_content()` may be null for a freshly added bean. `setText(null)` shows an empty field, and since the watcher is detached at that moment, nothing writes an empty string back into the bean. The bean stays null until the user actually types. That is slightly different from today, where a stale watcher might write "" into a new bean during the rebind. Callers only see the difference for untouched new rows, and null is what such a bean held before any binding anyway. A deleted bean may remain bound to a row view sitting in the recycle bin. That view is not on screen and will be rebound before reuse, so it cannot write anything.

Beyond the row binding and the delete handler, the header comment at the top of the file has to change. It says that typing writes the text "into the bean at that row's position" and that delete removes "its entry". Both now work by the bean the row shows, and the comment should also describe the single-watcher arrangement. The inline comment in the delete handler, which says the row is located by the holder's current position, becomes false and is rewritten. The old watcher comment about removing and reinserting at the same index goes away along with that code. A trimmed version of its write-back rule moves into the nested class. `setItems`, `getItems` and the add button stay as they are, and the `items` field is still never reassigned.

A test should pin down a few things. Binding the same row view several times leaves exactly one watcher on its EditText, which can be checked by counting `setReco_content` calls per keystroke. Rebinding a row to a different bean does not alter either bean's content. Typing into a row after rebinding updates only the newly bound bean. With two empty beans in the list, deleting the second row removes the second object, not the first. A repeated delete for a bean already removed leaves the list unchanged. Finally, `getItems()` after typing returns the same list instance with the typed text in the bean at the displayed row, because callers put that list straight into their data.

@@ -1,8 +1,10 @@
 /*
  * Maintains an editable list of family-history text rows shown in a MyListView inside the given
- * root view. The add button appends an empty FamilyBean, each row's delete icon removes its entry,
- * and typing in a row writes the text back into the bean at that row's position. setItems replaces
- * the contents, and getItems returns the live list that the edits change.
+ * root view. The add button appends an empty FamilyBean, each row's delete icon removes the entry
+ * that row shows, and typing in a row writes the text straight into that row's bean. Each row's
+ * EditText carries a single watcher that is re-pointed at the current bean whenever the row is
+ * bound, so recycled rows never write into the bean they showed before. setItems replaces the
+ * contents, and getItems returns the live list that the edits change.
  */
 package com.renvovik.commonlib.autoview.history;
 
@@ -64,43 +66,33 @@
             @Override
             public void convert(ViewHolder holder, final FamilyBean item) {
                 final EditText text = (EditText) holder.getView(R.id.et_four);
+
+                // One watcher per EditText, kept in the view's tags. It is detached while the
+                // bound text is set, so rebinding a recycled row never writes into any bean, and
+                // is then pointed at this row's bean before being attached again.
+                RowWatcher watcher = (RowWatcher) text.getTag(R.id.et_four);
+                if (watcher == null) {
+                    watcher = new RowWatcher();
+                    text.setTag(R.id.et_four, watcher);
+                } else {
+                    text.removeTextChangedListener(watcher);
+                }
                 text.setText(item.getReco_content());
-
-                text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Writes back only when the text differs from the bound bean's content.
-                        // The bean at the holder's position gets the new text and is removed and
-                        // reinserted at the same index, so row order is unchanged and no redraw
-                        // runs while typing.
-                        if (!charSequence.toString().equals(item.getReco_content())) {
-                            int position = holder.getPosition();
-                            FamilyBean bean = items.get(position);
-                            bean.setReco_content(charSequence.toString());
-                            items.remove(position);
-                            items.add(position, bean);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                watcher.bind(item);
+                text.addTextChangedListener(watcher);
 
                 holder.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         InputWatchers.postRefreshEvent();
 
-                        // The row is located by the holder's current position, and the refresh
-                        // redraws the list so later rows move up by one.
-                        int position = holder.getPosition();
+                        // The row is located by the bean it shows, compared by identity, so a
+                        // stale position or a repeated click before the redraw cannot remove
+                        // another entry. The refresh redraws the list so later rows move up by one.
+                        int position = indexOfBean(item);
+                        if (position < 0) {
+                            return;
+                        }
                         items.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -138,4 +130,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so two rows holding equal text are still
+     * told apart. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(FamilyBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text watcher kept by one row's EditText across rebinds. It writes into whichever bean the
+     * row currently shows; that bean is the same object held in the list, so the list itself is
+     * left untouched and nothing is redrawn while typing.
+     */
+    private static class RowWatcher implements TextWatcher {
+
+        private FamilyBean bean;
+
+        void bind(FamilyBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Writes back only when the text differs from the bound bean's content.
+            if (!charSequence.toString().equals(bean.getReco_content())) {
+                bean.setReco_content(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
